Syncing the high score table can leave it corrupted when the server's reply is not exactly a list of complete, newline-terminated name and score lines. If the server ends lines with CRLF, every name keeps a stray carriage return and every score is read as 0. A reply cut short after a name line puts the new name on top of the old local score and its "local" mark, so a wrong entry is sent on the next sync. Sync should take over only complete entries, read both line-ending styles, and still use a last line that lacks its newline.

The reply handling in `sync` walks the response text with `indexOf("\n", …)` and writes straight into the static arrays as it goes. For each of the five places it finds the next newline and stores the text before it in `hiName[i]`. It then looks for the following newline and parses the text between the two as the score. If either newline is missing, the loop breaks. Only after a successful score parse, or a failed one that turns into 0, is `hiType[i]` set to 1.

The first weakness is the order of those writes. The name is stored before the code knows that a score line follows. Take the reply "alice\n1200\nbob\n900", with no newline after the last score. Entry 0 becomes alice with 1200 and type 1. At i=1 the name "bob" is found and written into `hiName[1]`. The search for the next newline then returns -1 and the loop breaks. Place 1 keeps its old score and its old type. If that type was 0, it was a locally entered score. The table now holds a locally entered score under a name from the server. Because only type 0 entries go out on the next sync, that mixed entry is sent back to the server as if the player had entered it.

The same happens with a reply that ends in a blank line, such as "alice\n1200\n\n". At i=1 the empty string between the two final newlines is taken as a name, and the missing score line stops the loop. Place 1 ends up with an empty name and its old score.

The second weakness is line endings. Many HTTP servers and CGI scripts write CRLF. For "alice\r\n1200\r\n" the current code stores "alice\r" as the name. It passes "1200\r" to `Integer.parseInt`, which throws `NumberFormatException`. The documented fallback then sets the score to 0. So a CRLF reply gives a table of names with a trailing control character and all scores 0, saved to the record store and marked as type 1. A score line with surrounding spaces fails in the same way.

The third point is smaller. A last line without a trailing newline is thrown away even when it is a complete score. In the first example, 900 is lost only because the server did not end its output with a newline.

I want one rule for reading lines that gets all of these right, and I want the arrays touched only once an entry is complete. So the parsing moves out of `sync` into two private methods next to `URLencode`. `nextLine` returns the line that starts at a position held in a one-element int array and moves that position past the newline. Before it returns, it drops a carriage return that sits directly before the newline. If the text has no further newline, it returns the rest of the text as the last line. When the position has reached the end of the text, it returns null. `parseReply` reads a name line and a score line per place into locals. It stops at the first place where either line is null. Only when both are there does it write `hiName`, `hiScore` and `hiType` together.

I use an int array as the position holder instead of a small class because CLDC code like this keeps allocation low. The method stays private, and a one-element array is the usual idiom there. I could instead keep the inline loop and patch each `substring` call with a check for '\r'. That would leave the name written before the score is known, so it fixes only half the problem. The loop would also become harder to follow. A line reader that knows both endings keeps the entry loop short and easy to read.

The score line is trimmed before `Integer.parseInt`. That handles stray spaces or tabs around the number. The carriage return is already gone, and `trim` would catch it too. A score that still does not parse becomes 0, as the existing comment promises. That behaviour stays, because the entry is complete: the server sent a name and a score line, and the place is taken over with score 0 and type 1, as before. Names are not trimmed. Apart from the line ending, the name text is exactly what the server sent, and spaces may be part of a name.

Stopping at the first incomplete entry and leaving the later places unchanged is also kept. This matches what the current comment documents, and a short reply still only replaces the leading places. The comment moves with the parsing to `parseReply` and is rewritten. It now says that an entry is taken over only when both of its lines are there, while the comment on `nextLine` says that CRLF reads the same as LF, and that the last line may lack its newline. The old claim that parsing stops at "the first missing newline" would no longer be true.

In `sync`, the block from `String text = new String(raw);` to the end of the loop becomes a single call, `parseReply(new String(raw))`. The decoding of the body with the platform default is unchanged. That is a separate question and does not affect the line structure. The call `setNewScore(0,"")` after it stays unconditional, with its comment. It still only saves the table, as before whenever the server answered with HTTP_OK. The request side, the URL building, the connection handling and the stored record format are all untouched. Neither the server nor saved data sees any difference in format.

With the new lines, the examples come out as follows. "alice\n1200\nbob\n900" gives alice 1200 and bob 900, both type 1, because the final "900" is read as the last line. "alice\n1200\nbob\n" gives alice 1200 in place 0. The score line for bob is null, so place 1 keeps its old name, score and type instead of becoming a mix. "alice\r\n1200\r\n" gives the name "alice" with score 1200. "alice\n1200\n\n" reads an empty name line, finds no score line and stops, leaving place 1 as it was. An empty body gives null at once and changes nothing, as the old loop did.

One boundary needs care. A text that ends in exactly one newline must not produce an extra empty line. `nextLine` sets the position to one past the newline, and that equals the text length after the final newline. The next call then sees a position at or beyond the length and returns null. A lone "\r" line reduces to an empty string and behaves like the empty line above. The check for '\r' requires the line end to be greater than the start, so `charAt` is never called before the start of the line.

A test should feed `parseReply`, or `sync` with a stubbed reply, a CRLF reply and check both names and scores. It should also use a reply that ends after a name line, and check that place keeps its previous score, name and type 0. A reply without a final newline should have its last score taken. A reply with a non-numeric score line should still set that place to 0 with type 1. The existing local behaviour of `setNewScore`, including placing a tie below an equal score, is not touched and needs no new cases.

@@ -111,6 +111,48 @@
     return result.toString();
   }
 
+  // Returns the line that starts at pos[0] without its line end and moves pos[0] past it.
+  // A carriage return right before the newline is dropped, so replies with CRLF line ends
+  // read the same as replies with bare newlines. The last line of the text may lack its
+  // newline. At the end of the text null is returned.
+  private String nextLine(String text, int[] pos) {
+    int start = pos[0];
+    if( start>=text.length() ) return null;
+    int end = text.indexOf("\n",start);
+    if( end==-1 ) {
+      end = text.length();
+      pos[0] = end;
+    }
+    else pos[0] = end+1;
+    if( end>start && text.charAt(end-1)=='\r' ) end--;
+    return text.substring(start,end);
+  }
+
+  // The reply is a name line followed by a score line for each entry. An entry is taken over
+  // only when both of its lines are there, so a reply cut short after a name line leaves that
+  // place unchanged instead of mixing the new name with the old score and type. Parsing stops
+  // at the first incomplete entry and leaves the later entries unchanged. A score that does
+  // not parse becomes 0.
+  private void parseReply(String text) {
+    int[] pos = { 0 };
+    for( int i=0; i<5; i++ ) {
+      String name = nextLine(text,pos);
+      if( name==null ) break;
+      String line = nextLine(text,pos);
+      if( line==null ) break;
+
+      int score;
+      try {
+        score = Integer.parseInt(line.trim());
+      }
+      catch (NumberFormatException e) { score = 0; }
+
+      hiName [i] = name;
+      hiScore[i] = score;
+      hiType [i] = 1;
+    }
+  }
+
   public void sync() {
     syncDone = false;
 	InputStream is = null;
@@ -154,29 +196,8 @@
 		  new DataInputStream(is).readFully( raw );
 		}
 
-		String text = new String(raw);
-		int end = -1;
-
-		// The reply is a name line followed by a score line for each entry. Parsing stops at the
-		// first missing newline and leaves the later entries unchanged. A score that does not
-		// parse becomes 0.
-		for( int i=0; i<5; i++ ) {
-
-		  int start = end+1;
-		  end = text.indexOf("\n",start);
-		  if( end==-1 ) break;
-		  hiName[i] = text.substring(start,end);
-
-		  start = end;
-		  end = text.indexOf("\n",start+1);
-		  if( end==-1 ) break;
-		  try {
-		    hiScore[i] = Integer.parseInt(text.substring(start+1,end));
-		  }
-		  catch (NumberFormatException e) { hiScore[i] = 0; }
-
-		  hiType[i] = 1;
-		}
+		parseReply(new String(raw));
+
 		// A score of 0 skips the insertion, so this call only saves the table.
 		setNewScore(0,"");
 	  }
